The launcher tests only run with activity checks on in one case: the live wallpaper picker that nothing can open, which must show a dialog. Each button is otherwise checked only with checks off, where every intent counts as started whether or not anything could handle it. Nothing pins down that, with checks on and a handler present, the buttons still start their targets normally and show no dialog. The failing picker case also never checks that nothing was started. The button tests should cover the resolving side as well as the failing one.

Today most launcher button tests run with the shadow's activity checks off. In that mode every startActivity call is simply recorded, so `setWallpaperOpensThePickerOnThisAppsService`, `wallpaperOptionsOpensTheSettings` and `upvoteOpensTheStorePage` prove the intents are built correctly. They do not prove those intents would survive resolution. Only `setWallpaperSaysSoWhenNoPickerCanStart` switches `checkActivities(true)`, and it covers the unhappy path: nothing resolves the picker, an exception follows, and the launcher shows an alert with `R.string.not_avaliable_wallpaper`.

That leaves a gap between the two picker tests. On a real device the picker usually exists and activity resolution matters. A launcher that wrapped the start call so that it always fell into the dialog branch would still pass today, because the checks-off test never reaches resolution. A broken catch block that also started some other intent would pass the failing-case test too. That test only looks at the dialog and never asks whether anything was recorded as started.

The test that runs with checks on and no resolver can be made stricter without loosening anything. Under activity checks, Robolectric resolves the intent before it records it, as I understand the shadow instrumentation. A failed resolution therefore leaves the started-activity queue empty. So after the click in the failing case, `shadowOf(launcher).getNextStartedActivity()` should be null. I add that assertion, which needs `assertNull` imported.

For the resolving side, I need a way to make an implicit intent resolve while checks are on. Robolectric's package manager shadow has `addResolveInfoForIntent`, reachable through `shadowOf(...getPackageManager())` from the `Shadows` import already in use. I write one small private helper that builds a `ResolveInfo` with a filled-in `ActivityInfo` and `ApplicationInfo` and registers it for a given intent. Leaving those fields null risks a null pointer inside the shadow when it inspects the match. The package names are made up (`test.picker`, `test.store`) so that no real app is implied. The helper needs imports for `ResolveInfo`, `ActivityInfo` and `ApplicationInfo`, plus `Uri` for the market intent.

I register a bare `Intent` with only the action, or the action and data. The matching is probably done on filter equality: action, data, type, component and categories, ignoring extras and flags. The picker intent carries `EXTRA_LIVE_WALLPAPER_COMPONENT` as an extra and should still match. If the launcher adds a category to either intent, the registration will not match. The test will then fail loudly rather than pass wrongly, which is the safe direction.

I considered the other route the comments suggest: a checks-on test for the upvote web fallback. The existing comment says the fallback is only tried when the market intent cannot start. But the exact fallback address is not something these tests state anywhere. Asserting on a guessed URL would test my guess rather than the launcher, so I leave the fallback alone. I cover only the market intent resolving under checks.

The first new test, `setWallpaperOpensThePickerWhenOneResolves`, sets up the activity, registers a resolver for `ACTION_CHANGE_LIVE_WALLPAPER`, turns checks on and clicks. It asserts four things. The latest alert dialog is the same object as before the click, whatever that was. An intent was started, and it has the picker action. The extra still names `RevampedLiveWallpaperService`. I compare against the dialog from before the click rather than asserting null, because that is robust to whether start-up ever shows an alert of its own.

For example, with no resolver and checks on, clicking setWallpaper today yields a dialog whose message equals `not_avaliable_wallpaper`. After the change it also yields a null next-started activity. With a resolver for the picker action and checks on, the same click records an intent with action `ACTION_CHANGE_LIVE_WALLPAPER`, and the latest alert dialog does not change.

The second test, `wallpaperOptionsOpensTheSettingsWithChecksOn`, needs no registration. The target is an explicit component inside the app and is presumably declared in the manifest, which is what Robolectric checks explicit intents against. Turning checks on and clicking should still record an intent whose class name is `WallpaperSettingActivity`. If that activity were ever missing from the manifest, this test would catch it, while the checks-off version would not.

The third test, `upvoteOpensTheStorePageWhenAStoreResolves`, registers a resolver for `ACTION_VIEW` on `market://details?id=com.welrovo.revamped`, turns checks on and clicks upvote. The recorded intent should be exactly that market intent. Because it resolved, no fallback is attempted, and the next started intent after it should be null. That makes concrete the comment's claim about when the fallback does not run, now under real resolution rather than with checks off.

Each test turns `checkActivities(true)` on only after `setupActivity`, matching the existing failing-case test, so the launcher's own start is unaffected. Robolectric resets application shadows between tests, so the checks flag and the registered resolvers do not leak into the checks-off tests.

The file header says started activities are recorded rather than launched unless checks are on. With checks on they are still recorded, but only once they resolve. I extend that sentence so the header describes what the new tests rely on. The upvote comment about checks being off stays true for the test it sits in.

@@ -2,13 +2,15 @@
  * Starts the real application and its launcher activity under Robolectric. It checks the start-up
  * work, the ads shown, and where each launcher button leads. Ad loads complete only when idle()
  * runs the main thread, so tests idle before reading ad state. Started activities are recorded by
- * the shadow, not launched, unless checkActivities is switched on.
+ * the shadow, not launched. With checkActivities switched on, an intent is recorded only when
+ * something resolves it, so tests that want it to start register a resolver first.
  */
 package com.welrovo.revamped;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,10 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.widget.TextView;
 
 import app.netcache.core.a_2;
@@ -97,6 +103,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(launcher.getString(R.string.not_avaliable_wallpaper), shadowOf(dialog).getMessage().toString());
+        // The failed start is not recorded, and the dialog path starts nothing else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void setWallpaperOpensThePickerWhenOneResolves() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        registerResolver(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), "test.picker");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        launcher.findViewById(R.id.setWallpaper).performClick();
+        // A picker that resolves starts normally, so no new dialog appears.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        Intent picker = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(launcher, RevampedLiveWallpaperService.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
     @Test
@@ -109,6 +133,17 @@
     }
 
     @Test
+    public void wallpaperOptionsOpensTheSettingsWithChecksOn() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        // The settings screen belongs to this app, so the manifest alone resolves it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        launcher.findViewById(R.id.wallpaperOptions).performClick();
+        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(WallpaperSettingActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
     public void upvoteOpensTheStorePage() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         launcher.findViewById(R.id.upvote).performClick();
@@ -118,4 +153,30 @@
         // fallback is tried.
         assertEquals("market://details?id=com.welrovo.revamped", store.getDataString());
     }
+
+    @Test
+    public void upvoteOpensTheStorePageWhenAStoreResolves() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        registerResolver(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.welrovo.revamped")),
+                "test.store");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        launcher.findViewById(R.id.upvote).performClick();
+        Intent store = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.welrovo.revamped", store.getDataString());
+        // The market intent resolved, so no web fallback follows it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Lets intents matching {@code intent} resolve to a made-up handler while activity checks are on. */
+    private static void registerResolver(Intent intent, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Handler";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
 }
